The floating text field tests claim that letters are refused, but they look at the field only once every key has been released. A field that shows a held letter and cleans it up on release would still pass, although the user would see garbage in a number field. The same goes for Enter: only what is sent is checked, never what the field then shows. Please make the tests check the visible text at each key press and release and after Enter, and cover a letter pressed while a digit is still down.

The test named aHeldKeyAndARolledOverPairAreRefused runs its whole key sequence in one block on the event thread: q repeated ten times and released, then a and 5 overlapping. It reads the text only after that, and compares it with "25". By then every key is up, so the assertion speaks about the state after the last release and about nothing before it. The word "refused" in the name promises more than that.

The gap is easiest to see with a field that behaves badly. Suppose it lets every character in and strips whatever is not part of a number when a key is released. Starting from "2", ten repeats of q give "2qqqqqqqqqq", and the release of q brings it back to "2". Pressing a gives "2a", pressing 5 gives "2a5", and the release of a leaves "25". The present assertion sees "25" and passes, although the field has shown letters the whole time q was held.

What I want is the text after each step, not just after the last one. The key helper is the natural place, since every press and release in that test goes through it. If it notes the field's text once its events are dispatched, each test gets a record with one entry per call. For the bad field above the first entry is "2q" where "2" is expected, so the comparison fails at the very first press and the failure message shows what the field held.

I considered asserting inside the helper instead. The helper runs inside EventQueue.invokeAndWait, and an AssertionError thrown there reaches the test thread wrapped in an InvocationTargetException. That still fails the test, but as an error with the useful message buried in the cause. Recording on the event thread and comparing on the test thread keeps the failures plain. The record is a Vector, which the class already uses for sent messages, and invokeAndWait has returned before anything is compared. JUnit makes a new instance of the class for each test method, so the record starts empty every time.

The long test then reads in two halves. After the held q there are eleven entries, ten presses and one release, and all must be "2". The record is cleared and the overlapping pair follows in a second block on the event thread, with the field left exactly as the first half left it. That carry-over matters, because a field that keeps some memory of held keys could go wrong only in the second half. The four entries there must be "2" for the press of a, "25" for the press of 5, and "25" for both releases. The closing check on "25" stays where it is.

Only one order of overlap is covered today: the letter goes down first and the digit second. The other order is just as common in fast typing and stresses a different moment, since the release of an accepted key arrives while a refused one is still down. Starting from "2", pressing 5, pressing a, releasing 5 and releasing a must give "25" four times. A field that lets the letter in until some release shows "25a" at the second step and is caught there. I give this its own test so that a failure names the case.

Letters are not the only refused keys. A second minus or a second point is a character the field accepts elsewhere in the text, so a check that looks only at the character and not at the text so far could let it through for a moment. One more test therefore walks an empty field through "-", "1", "a", "\u00e9", "-", ".", "5" and ".", each pressed and released before the next. The expected texts come in pairs, one for down and one for up. They stay at "-1" through the letters and the second minus, grow to "-1." and "-1.5", and stay at "-1.5" for the second point.

The Enter test has a similar blind spot. It checks that "2.50" is sent for "2.5", and then that a trigger sends "2.50" again, with a comment saying that the trigger sends the text as it stands. That comment holds only if the field itself shows "2.50" after Enter. A field that kept "2.5" on screen and formatted it on both ways out would send the same two messages and pass. Reading the text between the two sends settles it: such a field gives "2.5" there and fails.

All of this rests on the field deciding about a key while the event is being dispatched. I take that to be so, because the present test already reads the text as soon as invokeAndWait returns, without waiting for later events. If the field turns out to clean up only on release, the new checks will fail, and that is the defect they are meant to expose.

The helper's comment has to mention the recording, since it is now a side effect that callers rely on. Its signature and the events it sends stay as they are. Besides that, Collections has to be imported for the runs of equal texts. Nothing outside the tests needs to change for this.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,6 +22,9 @@
     VJFloatingTextField vj;
     FloatingTextField field;
     Frame frame = new Frame();
+
+    /** What the field showed after each call of key. */
+    List<String> shown = new Vector<>();
 
     /** The field hosted as the wiring tool hosts it, in a showing frame. */
     @Before
@@ -47,6 +51,7 @@
             field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, "2.5"));
         });
         assertEquals(List.of("2.50"), sent);
+        assertEquals("2.50", field.getText());
         // a trigger sends the text as it stands
         vj.getPortAt(0).receiveMessage(null);
         assertEquals(List.of("2.50", "2.50"), sent);
@@ -60,7 +65,7 @@
         assertEquals("-12.5678", field.getText());
     }
 
-    /** Presses c down, with the key-typed that follows, or releases it. */
+    /** Presses c down, with the key-typed that follows, or releases it, and notes what the field then shows. */
     void key(char c, boolean down) {
         int code = KeyEvent.getExtendedKeyCodeForChar(c);
         long t = System.currentTimeMillis();
@@ -70,6 +75,7 @@
         } else {
             field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, t, 0, code, c));
         }
+        shown.add(field.getText());
     }
 
     @Test
@@ -80,11 +86,52 @@
             for (int i = 0; i < 10; i++)
                 key('q', true);     // held down, the key repeats
             key('q', false);
+        });
+        // ten presses and the release
+        assertEquals(Collections.nCopies(11, "2"), shown);
+        shown.clear();
+        EventQueue.invokeAndWait(() -> {
             key('a', true);         // a, then 5, then a and 5 released
             key('5', true);
             key('a', false);
             key('5', false);
         });
+        assertEquals(List.of("2", "25", "25", "25"), shown);
         assertEquals("25", field.getText());
     }
+
+    @Test
+    public void aLetterPressedWhileADigitIsDownIsRefused() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            field.setText("2");
+            field.setCaretPosition(1);
+            key('5', true);         // 5, then a, then 5 and a released
+            key('a', true);
+            key('5', false);
+            key('a', false);
+        });
+        assertEquals(Collections.nCopies(4, "25"), shown);
+    }
+
+    @Test
+    public void aRefusedKeyDoesNotShowWhileItIsDown() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            field.setText("");
+            for (char c : "-1a\u00e9-.5.".toCharArray()) {
+                key(c, true);
+                key(c, false);
+            }
+        });
+        // each key down, then up
+        assertEquals(List.of(
+                "-", "-",
+                "-1", "-1",
+                "-1", "-1",         // a
+                "-1", "-1",         // e acute
+                "-1", "-1",         // second minus
+                "-1.", "-1.",
+                "-1.5", "-1.5",
+                "-1.5", "-1.5"),    // second point
+                shown);
+    }
 }
